When a command message fires no callback, the controller drops it silently. That covers a cmd it does not know, an ASR or stream-play status other than 0 or 1, a tts init message without a data object, and a resume that lacks a position field. The screen that hosts the controller cannot tell any of these apart from a message that was handled, so protocol mismatches with the server go unnoticed. Please add an optional way for the host to be told about each such message, with its cmd and the full message. Hosts that do not opt in must behave exactly as they do today.

Today onHandleData reads the cmd and the data object, switches on the cmd, and in most branches uses a status value to pick a callback on the BRAIReceiveEvent listener. Several paths end without firing anything. In the switch, a cmd that matches none of the cases falls out of the switch with no default. For TTS_ASR_STATUS, a status other than 0 or 1 matches neither the if nor the else if. The same holds for playStatus under CMD_STREAM_PLAY_TTS. Inside ttsInit, a missing data object skips the call. Inside ttsResume, a missing data object or any of speed, textIndex or index reading as -1 skips the call. The comments say as much: "any other value is ignored", "other values do nothing", "Nothing is sent", "the message is dropped".

For code that has to stay in step with a server protocol, this is a real gap. If the server adds a command, renames one, or sends a status of 2, the host sees the same thing it sees for a message that worked: the controller returns and nothing happens. There is no hook at all. The only way to observe these messages today is to parse the JSON a second time outside the controller and repeat its rules, which defeats having the controller.

The obvious first idea is to add an onIgnored method to BRAIReceiveEvent. I am not doing that. The recording activity builds the controller with an anonymous BRAIReceiveEvent and feeds it each respObj through onHandleData. A new abstract method on that interface would break that anonymous class, and I cannot assume default interface methods are available on the platform level this code targets. A second, separate nested interface, set through a setter, leaves the existing interface and constructor exactly as they are. The activity keeps compiling and behaves the same because it never sets the new listener. The interface's own note, that one handled message triggers at most one of its callbacks, also stays true.

The new state is one field, ignoredListener, which is null by default. setIgnoredListener assigns it, and passing null stops reporting. A private notifyIgnored(jsonObj) copies the field into a local, checks it for null, and calls onIgnored with jsonObj.optString("cmd") and the whole message. It reads cmd the same way onHandleData already does. Taking the message instead of a cmd argument lets the two private helpers report without needing the cmd passed down to them. The host gets the raw message rather than a parsed reason because the reasons differ per command, and the message already carries everything needed to tell them apart.

The reporting points mirror exactly the paths that fire nothing. The two status branches get an else after their else if. The switch gets a default case. ttsInit gets an else on its data null check. ttsResume gets two else branches: one for the failed position check and one for a null data object. TTS_STATUS with a non-zero status still pauses, and TTS_PLAY_COVER and AI_CHECK_STATUS always fire a callback, so none of those report. The promise is strict: a message is reported at most once, and only when no BRAIReceiveEvent callback fired for it.

There is one subtlety in ttsResume. The -1 sentinel means that an explicit -1 in the data is indistinguishable from a missing field, as the existing comment already says. Such a message will now be reported as ignored. That is correct, because it still fires no resume and no pause. I leave the sentinel logic alone, since changing which resumes get forwarded is not part of this task.

The data null else in ttsResume will probably never run in practice. The TTS_STATUS case calls data.optInt before routing there, so a null data object fails before ttsResume is reached. I still add it so the private method is honest on its own terms, at the cost of two lines. I deliberately leave that earlier dereference, and the similar ones in the status cases, untouched. Changing what happens for a missing data object there would alter existing behaviour beyond "report what is silently dropped".

Here is a first example: a message with cmd TTS_ASR_STATUS and data {"status": 2}. Today status is 2, neither branch matches, the case breaks, and nothing at all happens. With the change, the new else runs notifyIgnored. If a listener is set, it receives the TTS_ASR_STATUS string and the message, and asrStart and asrEnd are still not called. Without a listener, the outcome is the same as today.

A second example is cmd TTS_STATUS with data {"status": 0, "speed": 1, "textIndex": 3} and no index. Today status is 0, so ttsResume runs, index reads as -1, and the message is dropped. With the change, the else after the position check reports it once. A message whose cmd matches no constant now reaches the new default case and is reported with that cmd string.

Several comments become false and need mending: the file header ("A cmd that matches no case does nothing"), the ttsInit and ttsResume javadocs, and the two inline comments in the status cases. Each now says that the message fires no callback and goes to the ignored-message listener when one is set. The new interface gets a short javadoc stating the at-most-once and never-alongside-a-callback guarantees, so a host can rely on them.

I am not making the field volatile or adding synchronisation. The existing event field has none, and messages probably arrive on one thread that the activity controls. Copying the field into a local before the null check is enough to avoid a check-then-call race if someone clears it in between.

A test should pin the following. With no listener set, every one of the silent paths still does nothing, and the handled paths fire the same callbacks as before. With a recording listener set, each silent path produces exactly one onIgnored call, carrying the message's cmd and the same JSONObject instance. TTS_STATUS with status 1 pauses and is not reported. A fully populated resume and a TTS_PLAY_COVER with or without a top-level textIndex are not reported either. A resume with an explicit -1 is reported, as is a TTS_INIT with no data object.

@@ -2,9 +2,10 @@
  * Turns incoming JSON command messages into calls on a BRAIReceiveEvent listener. onHandleData
  * reads the "cmd" string and the nested data object, matches cmd against the BRTransAIFieldId
  * command constants, and in most branches looks at a status value to choose which callback to
- * fire. The private helpers either forward the call directly or unpack more fields first. The only
- * state is the listener given to the constructor, and every callback goes to it. A cmd that
- * matches no case does nothing.
+ * fire. The private helpers either forward the call directly or unpack more fields first. The
+ * state is the listener given to the constructor, which gets every callback, plus an optional
+ * ignored-message listener. A message that fires no callback, such as a cmd that matches no case,
+ * is handed to that second listener when one is set and otherwise does nothing.
  */
 package com.soltetra.evsavel.videobanksdk.business.smartplay.controller;
 
@@ -20,8 +21,35 @@
      */
     private BRAIReceiveEvent event;
 
+    /**
+     * Told about messages that fire no callback on event. Null, the default, means such messages
+     * are dropped silently.
+     */
+    private BRAIIgnoredListener ignoredListener;
+
     public BRVideoReceiveAIController(BRAIReceiveEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the listener that is told about messages which fire no BRAIReceiveEvent callback:
+     * commands that match no case, status values other than 0 or 1 for the ASR and stream play
+     * commands, tts init messages without data, and resume messages missing a position field.
+     * Pass null to stop reporting.
+     */
+    public void setIgnoredListener(BRAIIgnoredListener listener) {
+        this.ignoredListener = listener;
+    }
+
+    /**
+     * Passes a message that triggered no BRAIReceiveEvent callback to the ignored-message
+     * listener, if one is set.
+     */
+    private void notifyIgnored(JSONObject jsonObj) {
+        BRAIIgnoredListener listener = ignoredListener;
+        if (listener != null) {
+            listener.onIgnored(jsonObj.optString("cmd"), jsonObj);
+        }
     }
 
     private void asrStart() {
@@ -44,7 +72,7 @@
      * Picks the text to speak. For READ_ANSWER with a null or empty expectAnswer, customerAnswer
      * is used; every other case uses expectAnswer, even when it is empty. Example: type 2,
      * expectAnswer "" and customerAnswer "yes" sends "yes". Nothing is sent when the message has
-     * no data object.
+     * no data object; such a message is passed to the ignored-message listener instead.
      */
     private void ttsInit(JSONObject jsonObj) {
         JSONObject data = jsonObj.optJSONObject(BRTransAIFieldId.DATA);
@@ -62,6 +90,8 @@
                 content = expectAnswer;
             }
             event.ttsInit(type, content, checkQuestion, speed);
+        } else {
+            notifyIgnored(jsonObj);
         }
     }
 
@@ -71,8 +101,8 @@
 
     /**
      * -1 marks a missing field, so the resume is forwarded only when speed, textIndex and index
-     * are all present in data. If any is absent, or is itself -1, the message is dropped with
-     * neither a pause nor a resume.
+     * are all present in data. If any is absent, or is itself -1, the message gets neither a pause
+     * nor a resume and is passed to the ignored-message listener, as is a message with no data.
      */
     private void ttsResume(JSONObject jsonObj) {
         JSONObject data = jsonObj.optJSONObject(BRTransAIFieldId.DATA);
@@ -82,7 +112,11 @@
             int index = data.optInt(BRTransAIFieldId.INDEX, -1);
             if (speed != -1 && textIndex != -1 && index != -1) {
                 event.ttsResume(speed, textIndex, index);
+            } else {
+                notifyIgnored(jsonObj);
             }
+        } else {
+            notifyIgnored(jsonObj);
         }
     }
 
@@ -111,22 +145,27 @@
         JSONObject data = jsonObj.optJSONObject(BRTransAIFieldId.DATA);
         switch (cmd) {
             case BRTransAIFieldId.TTS_ASR_STATUS:
-                // Status 0 starts recognition and 1 ends it; any other value is ignored.
+                // Status 0 starts recognition and 1 ends it; any other value fires no callback
+                // and is reported as ignored.
                 int status = data.optInt("status");
                 if (status == 0) {
                     asrStart();
                 } else if (status == 1) {
                     asrEnd();
+                } else {
+                    notifyIgnored(jsonObj);
                 }
                 break;
             case BRTransAIFieldId.CMD_STREAM_PLAY_TTS:
-                // Same 0/1 rule as the ASR status: 0 starts, 1 closes, and other values do
-                // nothing.
+                // Same 0/1 rule as the ASR status: 0 starts, 1 closes, and other values fire no
+                // callback and are reported as ignored.
                 int playStatus = data.optInt("status");
                 if (playStatus == 0) {
                     start();
                 } else if (playStatus == 1) {
                     close();
+                } else {
+                    notifyIgnored(jsonObj);
                 }
                 break;
             case BRTransAIFieldId.TTS_INIT:
@@ -154,6 +193,10 @@
                 // Status and message come straight from data and are passed on unchanged.
                 faceNotInTheFrame(data.optInt("status"), data.optString(BRTransAIFieldId.MESSAGE));
                 break;
+            default:
+                // No case matches, so no callback fires; report the message instead.
+                notifyIgnored(jsonObj);
+                break;
         }
     }
 
@@ -183,4 +226,18 @@
         void faceNotInTheFrame(int status, String message);
     }
 
+    /**
+     * Optional observer for messages that reach onHandleData but fire no BRAIReceiveEvent
+     * callback. It is called at most once per message, and never for a message that did fire a
+     * callback.
+     */
+    public interface BRAIIgnoredListener {
+
+        /**
+         * @param cmd     the message's cmd string, read the same way onHandleData reads it
+         * @param jsonObj the whole message as received
+         */
+        void onIgnored(String cmd, JSONObject jsonObj);
+    }
+
 }
